On the drug details screen, the confirm button's label and action follow the status of the current enquiry, but that status is read only once, when the screen is created. If the status changes while another screen is in front, for example because the doctor accepts the consultation there, the button still offers 接诊 on return, and the doctor has to leave and reopen the screen to get 加入处方. The button should follow the stored status of the same order whenever the screen comes back to the front. An enquiry belonging to a different order must not take over the button.

The property enquiryInfo is a val filled from PatientDao.getEnquiryInfo() when the activity object is built, and its comment says outright that later changes to the stored enquiry are not seen. The label is also set just once, in initData: first to 加入处方, then to 接诊 if enquiryInfo.status is 1. The same comment says that the click handler checks this status too, so both halves of the button are tied to the moment of creation.

That is a poor fit for a status that changes as part of the normal flow. Status 1 means the button offers to accept the consultation, and accepting probably happens on another screen while this activity stays alive underneath. When that screen closes, initData does not normally run again, so the doctor is asked to accept a consultation that is already accepted. I still have to check that accepting updates what PatientDao stores; if it does not, this screen has nothing newer to read and keeps behaving as it does today.

Take an enquiry with orderNo A1 and status 1 at creation. The label is 接诊, and if the stored status becomes 2 while another screen is in front, the label is still 接诊 on return, because nothing reads the store again. With the new lines, onResume reads the enquiry, finds the same orderNo A1, assigns it to enquiryInfo and sets the label to 加入处方. The click handler checks the same property, so it sees status 2 as well and no longer treats the consultation as waiting to be accepted.

I use onResume because it runs every time the activity returns to the front, whichever screen was covering it. Requesting an activity result would tie the refresh to one particular destination and would need that destination to report back. Reading the store only inside the click handler would be worse: the action would be current while the label still showed the old state, so a button reading 接诊 could do something else. Refreshing the property and the label together keeps them on one value.

The store appears to hold a single current enquiry, since getEnquiryInfo() takes no argument. If the doctor opens another consultation on top of this one, the stored enquiry could have orderNo B7 when this screen resumes. Taking it over would tie the button here to the wrong order. So refreshEnquiry compares orderNo first and returns when it differs: with A1 held and B7 stored, both enquiryInfo and the label stay as they were.

The label logic moves into updateConfirmText, which initData and the refresh both call, so the two texts and the label's comparison with 1 are written once. That method returns early when westernBusData and herbsBusData are both null. Without this guard, the new onResume would write a label on a screen opened without any record, where the button is meant to keep its layout text. When a record is present, the label chosen at creation is the same as now for every status.

enquiryInfo has to become a var for this, but I give it a private setter, so code outside the class can still read it and cannot assign it. The one difference for such a reader is that the value may be replaced during the activity's lifetime. The first onResume also reads the store again soon after creation, which is one extra read and normally yields the same enquiry. The header comment and the property comment both describe a single read, so they have to change too.

A test should open the screen with a western record and status 1, change the stored status to 2 for the same orderNo, pause and resume, and expect 加入处方. The reverse change, from 2 to 1, should give 接诊. A third case should store a different orderNo before resuming and expect both the label and enquiryInfo to be unchanged. A last one should resume with neither record present and check that the button text is untouched.

@@ -4,7 +4,7 @@
  * record in the launch intent under its own key. initData reads the western record first and looks
  * for the herbal one only when the western one is absent. It turns the record's items into
  * DrugsDemandBean rows for DrugsDemandAdapter. The button's label and its click action both depend
- * on enquiryInfo.status, which is read once when the activity is created.
+ * on enquiryInfo.status, which is read at creation and again each time the screen resumes.
  */
 package com.zenrilix.doctorapp.im
 
@@ -63,11 +63,12 @@
     }
 
     /**
-     * This is a single snapshot taken when the activity object is built. The label in initData and
-     * the click handler both check this same status, so later changes to the stored enquiry are
-     * not seen here.
+     * The enquiry this screen was opened for. It is taken when the activity object is built, and
+     * onResume replaces it with the stored one as long as that has the same orderNo. The label
+     * in updateConfirmText and the click handler both check this same status.
      */
-    val enquiryInfo= PatientDao.getEnquiryInfo()
+    var enquiryInfo= PatientDao.getEnquiryInfo()
+        private set
 
     var westernBusData: BasicRequest.WesternBusinessData? = null
     var herbsBusData: HerbsPrescription.BusinessData? = null
@@ -102,13 +103,7 @@
             setList(list)
         }
 
-        mBinding.tvConfirm.text="加入处方"
-
-        // Status 1 switches the label from adding to a prescription to accepting the consultation.
-        // The click handler checks the same value.
-        if(enquiryInfo.status==1){
-            mBinding.tvConfirm.text="接诊"
-        }
+        updateConfirmText()
     }
 
     override fun initViews() {
@@ -147,6 +142,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshEnquiry()
+    }
+
+    /**
+     * Takes over the stored enquiry, whose status may have changed while another screen was in
+     * front. An enquiry with a different orderNo belongs to another consultation and is ignored.
+     */
+    private fun refreshEnquiry() {
+        val latest = PatientDao.getEnquiryInfo()
+        if (latest.orderNo != enquiryInfo.orderNo) return
+        enquiryInfo = latest
+        updateConfirmText()
+    }
+
+    /**
+     * Status 1 switches the label from adding to a prescription to accepting the consultation.
+     * The click handler checks the same value.
+     */
+    private fun updateConfirmText() {
+        // With neither record, the button keeps its layout text.
+        if (westernBusData == null && herbsBusData == null) return
+        mBinding.tvConfirm.text = if (enquiryInfo.status == 1) "接诊" else "加入处方"
+    }
+
     override fun loadData() {
         super.loadData()
     }
